Several orderings in SortComparator report 0 for arguments that clearly differ. Sizes compare by area alone, spans by length alone, weighted entries by only index or only weight, and kinds 2 and 5 look only at each list's first element. A sorted set or map built on them silently drops entries, and sorted output depends on input order. Callers should be able to ask, at construction, for these ties to be settled by the other values those arguments carry. Without that request every kind must order exactly as it does today, and existing constructor calls must keep working.

Several branches of compare reduce each argument to one number and return the comparison of those numbers. That is fine for ranking, but it means a result of 0 says only that the two numbers match, not that the arguments do. The fallback branch multiplies width by height and takes the signum of the difference, so 640x480 and 480x640 both come to 307200 and compare as 0, although nobody would call them the same size.

This matters most where 0 is taken as equality. A TreeSet or TreeMap built on the Size ordering keeps one of those two sizes and discards the other without a word. In a plain stable sort the harm is milder: tied elements stay in the order they arrived, so the output depends on how the input was gathered.

The span ordering, kind 22, has the same shape. It subtracts start from end on each side and compares the lengths, so a span from 2 to 6 and a span from 10 to 14 both have length 4 and tie. Kinds 11 and 12 are a matched pair over WeightedEntry: one looks only at index, the other only at weight, and each ignores what the other reads. Kinds 2 and 5 compare element 0 of each list and never look at what follows.

In all of these a sensible second key is already at hand, in the same object or the same list. Kind 23 is different: it reads only order from an OrderedItem, and I have no further value there that I can rely on. So I want the tie-break for kinds 2, 5, 11, 12, 22 and the Size ordering, and I want the header comment to say plainly that the remaining kinds are unaffected.

Changing the default is out of the question. Any caller that sorts with these kinds today gets ties in input order, and some probably depend on that without knowing it. So the behaviour has to be opt-in: a second constructor property, breakTies, defaulting to false. With JvmOverloads the one-argument constructor still exists for Java callers and for anything already compiled against it, and Kotlin calls such as SortComparator(6) compile as before.

I consider giving the tie-breaking variants kind numbers of their own, since kind is how this class picks everything else. That collides with the fallback: any kind outside 0 to 23 means the Size ordering, so claiming 24 would change what a caller passing 24 gets now. It would also need a second number for each of six orderings. A flag says the same thing once.

The other route is to leave it to callers through thenComparing. It works, but each caller then has to repeat the cast to the right type and choose a secondary key that this class already knows about. Keeping the second key beside the first means both are read from the same cast values, and the two WeightedEntry orderings can visibly mirror each other.

For sizes, the tie goes to width and then to height. Width alone is nearly enough, because equal areas with equal non-zero widths force equal heights. The exception is zero: 0x5 and 0x7 both have area 0 and width 0, and only the height tells them apart. With the flag on, 640x480 against 480x640 changes from 0 to 1, the swapped call gives -1, and 0x5 against 0x7 gives -1. The flag does not touch 640x480 against 1280x720, because the area already decides it as -1.

For spans, the earlier start comes first among equal lengths. The pair 2 to 6 against 10 to 14 gives 0 today and gives -1 with the flag. Once length and start agree, the end agrees as well, at least in the Int values this branch works with, so there is nothing further to compare. I read each start once into a local so that the length and the tie-break use the same value.

For weighted entries, kind 11 falls back to weight and kind 12 falls back to index. Two entries of weight 0.5 with indexes 3 and 7 tie under kind 12 today and give -1 with the flag. I leave the existing index subtraction in kind 11 as it is, because altering it would change the results callers see without the flag. The new index comparison in kind 12 uses compareTo, which carries no such risk of wrapping.

For the lists, a tie on the first elements moves on to the second pair, then the third, and stops at the first pair that differs. If one list runs out first, the shorter one sorts first. Under kind 2, scores 5, 9 against 5, 3 go from 0 to 1, and a lone 5 against 5, 3 goes from 0 to -1. Kinds 2 and 5 differ only in how they compare a pair, so one private helper does the walk and takes that comparison as a lambda. Later elements are cast to the same type as the first, which probably always holds since each list appears to carry one kind of candidate. Empty lists fail on element 0 just as before, because that read stays ahead of the helper.

The flag is not a promise that 0 means equality. Two weighted entries with the same index and weight still tie, and so do two lists of equal length whose scores match throughout. The class documentation should say so, otherwise someone will reach for the flag as a guarantee that a TreeSet never merges anything. Every new key is consulted only after the old one returns 0, so the flag can refine an existing order but never reverse it, and the combined comparison stays consistent wherever the old one was.

Two comments need care. The one in kind 2 says only the first element of each list is used, which stops being true with the flag set, so it has to be reworded while keeping the warning about non-empty lists. The file header says kind 4 builds fresh instances with kinds 6 and 7; those calls pass only a kind, so they take the default, and neither of those kinds is among the ones that look at breakTies. That makes kind 4 indifferent to the flag, which the header should cover by listing the kinds that honour it.

A test should first pin the default: each affected kind returns 0 for its tied pair when only a kind is given. Then, with the flag on, it should check the values above in both argument orders, since a tie-break that is not antisymmetric is worse than none. The zero-width sizes, a list that is a prefix of another, and a fully identical pair that still gives 0 deserve their own cases. A last check puts 640x480 and 480x640 into a TreeSet and expects one element without the flag and two with it, which is the outcome this is really for.

@@ -4,6 +4,9 @@
  * 23 each have their own branch, and any other kind compares Size areas. Kind 4 builds fresh
  * instances with kinds 6 and 7 and uses them twice: to pick each list's best element and then to
  * compare those elements. An argument of another type fails its cast with ClassCastException.
+ *
+ * With breakTies set, kinds 2, 5, 11, 12 and 22 and the Size ordering go on to further values when
+ * their usual key is equal. All other kinds ignore the flag.
  */
 package app.sort
 
@@ -25,9 +28,19 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is picked by [kind]. */
+/**
+ * Comparator whose ordering is picked by [kind].
+ *
+ * Some orderings read only one key from each argument, so different arguments can compare as 0,
+ * and a sorted set or map then keeps just one of them. With [breakTies] set, those that have a
+ * further value at hand compare it once the first key is equal. Arguments that agree in the
+ * further values too still compare as 0.
+ */
 @Suppress("UNCHECKED_CAST")
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int {
         return when (kind) {
@@ -49,11 +62,18 @@
                 result
             }
             2 -> {
-                // Only the first element of each list is used, so both lists must be non-empty;
-                // scores sort ascending.
+                // The first element of each list is always read, so both lists must be non-empty;
+                // scores sort ascending. Later elements count only with breakTies.
                 val left = (first as List<*>)[0] as ScoredCandidate
                 val right = (second as List<*>)[0] as ScoredCandidate
-                Integer.compare(left.score, right.score)
+                val result = Integer.compare(left.score, right.score)
+                if (result == 0 && breakTies) {
+                    compareRest(first, second) { one, other ->
+                        Integer.compare((one as ScoredCandidate).score, (other as ScoredCandidate).score)
+                    }
+                } else {
+                    result
+                }
             }
             3 -> {
                 // Collections.max uses each element's natural order to find the largest, and the
@@ -81,7 +101,15 @@
             5 -> {
                 val left = first as List<*>
                 val right = second as List<*>
-                (left[0] as OrderedCandidate).compareWith(right[0] as OrderedCandidate)
+                val result = (left[0] as OrderedCandidate).compareWith(right[0] as OrderedCandidate)
+                // As in kind 2, later elements count only with breakTies.
+                if (result == 0 && breakTies) {
+                    compareRest(left, right) { one, other ->
+                        (one as OrderedCandidate).compareWith(other as OrderedCandidate)
+                    }
+                } else {
+                    result
+                }
             }
             6 -> {
                 val left = first as RankedCandidate
@@ -147,8 +175,20 @@
                 }
                 result
             }
-            11 -> (first as WeightedEntry).index - (second as WeightedEntry).index
-            12 -> (first as WeightedEntry).weight.compareTo((second as WeightedEntry).weight)
+            11 -> {
+                val left = first as WeightedEntry
+                val right = second as WeightedEntry
+                val result = left.index - right.index
+                // The tie-break is the key of kind 12.
+                if (result == 0 && breakTies) left.weight.compareTo(right.weight) else result
+            }
+            12 -> {
+                val left = first as WeightedEntry
+                val right = second as WeightedEntry
+                val result = left.weight.compareTo(right.weight)
+                // The tie-break is the key of kind 11.
+                if (result == 0 && breakTies) left.index.compareTo(right.index) else result
+            }
             // Kotlin's Double comparison is a total order: -0.0 sorts before 0.0, and NaN sorts
             // after every other value.
             13 -> (first as Double).compareTo(second as Double)
@@ -197,8 +237,13 @@
             22 -> {
                 val left = first as ValueSpan
                 val right = second as ValueSpan
-                (left.end as Number).toInt() - (left.start as Number).toInt() -
-                    ((right.end as Number).toInt() - (right.start as Number).toInt())
+                val leftStart = (left.start as Number).toInt()
+                val rightStart = (right.start as Number).toInt()
+                // Shorter spans sort first. With breakTies, the earlier start comes first among
+                // spans of equal length.
+                val result = (left.end as Number).toInt() - leftStart -
+                    ((right.end as Number).toInt() - rightStart)
+                if (result == 0 && breakTies) leftStart.compareTo(rightStart) else result
             }
             23 -> (first as OrderedItem).order.compareTo((second as OrderedItem).order)
             else -> {
@@ -207,10 +252,35 @@
                 // Areas are multiplied as Long so large sizes cannot overflow Int, and signum
                 // reduces the difference to -1, 0 or 1. For example, 640x480 against 1280x720
                 // gives -1.
-                java.lang.Long.signum(
+                val result = java.lang.Long.signum(
                     left.width.toLong() * left.height - right.width.toLong() * right.height
                 )
+                if (result == 0 && breakTies) {
+                    // Equal areas and widths leave the height open only when the width is 0.
+                    val byWidth = left.width.compareTo(right.width)
+                    if (byWidth == 0) left.height.compareTo(right.height) else byWidth
+                } else {
+                    result
+                }
             }
         }
     }
+
+    /**
+     * Compares two lists from their second elements on, up to the first pair that differs. If no
+     * pair does, the shorter list sorts first.
+     */
+    private inline fun compareRest(
+        left: List<*>,
+        right: List<*>,
+        compareItems: (Any?, Any?) -> Int
+    ): Int {
+        for (index in 1 until minOf(left.size, right.size)) {
+            val result = compareItems(left[index], right[index])
+            if (result != 0) {
+                return result
+            }
+        }
+        return left.size.compareTo(right.size)
+    }
 }
